The tutorial overlays only move forward. Once someone taps past a step too quickly, there is no way to see it again short of cancelling and starting over from the first step. A long press on the highlighted target currently acts like a normal tap and advances. Tutorials should be able to opt in to a long press that returns to the previous step that actually has a target. Steps for which no target is supplied must be passed over, and a long press on the first step should simply show it again. Tutorials that do not opt in must behave exactly as they do now.

Today the helper keeps one static `sequenceIndex` and builds the target for that index through `createTarget`, which calls the subclass's `getTarget` and applies the shared styling. `showCurrentTarget` either shows the resulting view or, when the target is null or there is no activity, resets the index to zero and reports completion. The listener only knows forward motion. `onTargetClick` advances, `onOuterCircleClick` forwards to `onTargetClick`, and `onTargetCancel` resets and reports a non-completed finish. Nothing ever lowers the index except those two resets.

The `TapTargetView.Listener` base class also has `onTargetLongClick`, which this helper does not override. The library's default implementation of that callback calls `onTargetClick` on the same listener, so in this helper a long press lands in our `onTargetClick` and advances. That gesture is effectively a duplicate of a plain tap. It is the natural place to hang a "go back" action, because it lives on the same view the user is already touching, and it needs no extra UI or change in the callers.

I want this to be opt-in. The helpers in the connection and main fragments are anonymous subclasses that call only `start`, `dismiss` and `isShowing`, and none of them would expect a long press to change meaning under them. So I add a protected, overridable predicate that returns false by default. When it returns false, the long-press override just calls `super.onTargetLongClick(view)`, which is exactly today's path into `onTargetClick` and `advance`. Existing tutorials see no difference. A subclass that wants backward navigation overrides the predicate to return true.

I considered a constructor flag instead. However, the helper has no constructor today and every subclass is an anonymous class built with `new TapTargetHelper() {...}`. An overridable method fits that shape, in the same way that `getTarget` and `onSequenceFinished` are supplied.

The backward step needs more care than `advance`. `advance` can blindly increment and let a null target end the sequence, because "null means done" is the contract documented on `getTarget`. Going backward cannot treat null that way. If the previous index yields null, ending the tutorial as completed would be plainly wrong. The index can also skip values, because `skipStep` exists so that a subclass can pass over a step that does not apply. So the new `retreat` walks backward from the current index, one index at a time, building targets with `createTarget` until it finds a non-null one or reaches zero. If it finds one, it sets `sequenceIndex` to that index and shows it. If there is nothing earlier, it shows the current step again, so a long press at the first step keeps the user where they are and does not end the tutorial.

One subtlety is that `getTarget` may itself call `skipStep`, which changes the shared static index while I am only probing. So `retreat` remembers the index it started from. On success it assigns the found index explicitly. On failure it restores the remembered index before calling `showCurrentTarget`. Probing therefore never leaves the index somewhere unexpected. Building a few targets that are then thrown away is cheap, because `createTarget` only configures a `TapTarget` object and nothing is drawn until `showFor`.

To reuse the "show or finish" logic for a target that was already built, I split `showCurrentTarget` into two parts. The first is a thin method that builds the target for the current index. The second is `showTarget`, which holds the existing branch: a non-null target with an activity calls `TapTargetView.showFor` with the shared listener, and anything else resets the index, clears `tapTargetView` and reports `onSequenceFinished(true)`. Forward behaviour is unchanged, and `retreat` can pass in the target it already built instead of building it a second time.

In the long-press override, when backward navigation is enabled, I call `view.dismiss(true)` myself rather than `super.onTargetLongClick`, because the super call would route into `onTargetClick` and advance. Dismissing the old view and then showing the next one mirrors what the click path already does: there, `super.onTargetClick` dismisses before `advance` shows the next view. `tapTargetView` is replaced by the newly shown view, so `isShowing` stays true throughout and the fragments' `isShowing` checks behave as before.

Take an example with targets for indexes 0 to 2 and null at 3, with the user on step 2. Under the present code a long press goes through `onTargetClick`, the index becomes 3, `getTarget(3)` is null, and the tutorial finishes with `true`. With backward navigation enabled, the same long press probes index 1, finds a target, sets the index to 1 and shows step 1. A second long press shows step 0. A third probes nothing below 0, restores the index to 0 and shows step 0 again.

Now suppose `getTarget(1)` returns null because that step does not apply, with targets at 0 and 2 and the user on step 2. The backward walk skips index 1 and lands on 0, so the user never sees an empty step and the tutorial does not end.

Cancelling still resets to zero and reports `false`. `dismiss` still leaves the index alone and clears the activity. If the activity is gone when a backward step happens, `showTarget` takes the same finish-as-completed branch that forward steps take today. That is consistent, although it is probably unreachable while a view is on screen.

The class comment at the top describes only forward motion, the two endings and the shared static index. I extend it with a sentence about the opt-in long press and its handling of empty steps, so the documented behaviour stays true. The comment in the new `showTarget` keeps its explanation of the null-or-no-activity ending.

A test should pin down several cases. With the predicate at its default, a long press still advances and can finish the sequence with `true`. With it enabled, a long press moves to the nearest earlier index that has a target, at index 0 it re-shows step 0 without calling `onSequenceFinished`, and a `getTarget` that calls `skipStep` during the backward probe does not leave the shared index shifted.

@@ -3,6 +3,9 @@
  * index and are told when the sequence ends. start shows the target at the current index, and
  * tapping the target or its outer circle advances to the next index. A null target ends the
  * sequence as completed, and cancelling ends it as not completed; both endings reset the index to
+ * zero. Subclasses may opt in to a long press on the target that goes back to the nearest earlier
+ * index with a target, skipping indexes without one and re-showing the first step when there is
+ * no earlier one; by default a long press advances like a tap. Both endings reset the index to
  * zero. The index is static, so every instance shares it, and it survives dismiss, letting a later
  * start resume at the same step.
  */
@@ -26,6 +29,15 @@
      */
     protected abstract TapTarget getTarget(int index);
     protected abstract void onSequenceFinished(boolean completed);
+
+    /**
+     * Return true to let a long press on the target go back one step instead of advancing. Earlier
+     * indexes without a target are passed over; at the first step the current target is shown
+     * again. The default keeps a long press equal to a tap.
+     */
+    protected boolean isStepBackEnabled() {
+        return false;
+    }
 
     /**
      * Moves the shared index forward without showing anything; the next showCurrentTarget uses the
@@ -59,9 +71,32 @@
         showCurrentTarget();
     }
 
+    private void retreat() {
+        // getTarget may call skipStep while probing, so remember where the sequence stood.
+        final int current = sequenceIndex;
+
+        int index = current;
+        TapTarget target = null;
+        while ((target == null) && (index > 0)) {
+            --index;
+            target = createTarget(index);
+        }
+
+        if (target != null) {
+            sequenceIndex = index;
+            showTarget(target);
+        } else {
+            // Nothing earlier to show: stay on the current step instead of ending the sequence.
+            sequenceIndex = current;
+            showCurrentTarget();
+        }
+    }
+
     private void showCurrentTarget() {
+        showTarget(createTarget(sequenceIndex));
+    }
 
-        final TapTarget target = createTarget(sequenceIndex);
+    private void showTarget(final TapTarget target) {
 
         // A null target or no activity ends the chain as completed and restarts it from zero.
         if ((target != null) && (activity != null)) {
@@ -85,6 +120,18 @@
             // itself.
             super.onOuterCircleClick(view);
             onTargetClick(view);
+        }
+
+        @Override
+        public void onTargetLongClick(TapTargetView view) {
+            if (isStepBackEnabled()) {
+                // Not calling super here, since it would treat the long press as a click and
+                // advance.
+                view.dismiss(true);
+                retreat();
+            } else {
+                super.onTargetLongClick(view);
+            }
         }
 
         @Override
